The in-band discovery dialog only works with the mouse. Pressing Enter in the address box does not submit and Escape does not cancel. The caret is not placed in the box when the dialog opens. OK can also be clicked while the box is empty, which passes a blank address to the callback to try to discover.

I want the dialog to behave like a normal single-field prompt:
- the input has focus on open;
- Enter acts as OK and Escape acts as Cancel;
- OK stays unavailable, and is ignored, until something other than blanks has been typed.

The panel builds a two-row FlexTable. Row 0 holds the label and the `ipAddr1` box, which is a `RestrictedTextBox.DnsHostNameOrIPTextBox`. Row 1 holds a small button table with OK and Cancel. Each button has a click handler that calls the private `onOk` or `onCancel`. Those two methods pass the call straight to the `DialogCallback` without looking at anything. The only keyboard-related code is whatever the restricted text box does to filter characters. The panel itself attaches no key handlers, so Enter and Escape typed in the box reach nothing.

The construction site in `CommandControl` passes a callback and later reads the value through `getIpAddr`. As the code stands, OK always reaches `callback.onOk()`. With an empty box, the caller is told the user confirmed and then gets `""` from `getIpAddr`. What the caller does with an empty host is probably an error further down. The panel is the natural place to stop it, because the panel knows whether anything was typed.

I attach a `KeyDownHandler` to `ipAddr1`:
- `KeyCodes.KEY_ENTER` calls the existing `onOk`.
- `KeyCodes.KEY_ESCAPE` calls the existing `onCancel`.

Both keys call `preventDefault`, so the browser does nothing else with them. Key-down is the right event: it fires once per press, before any key-press filtering the restricted box might do, and it carries the native key code. Routing through the existing private methods keeps one path to the callback. Enter and the OK click then share the same rule.

That rule is a new private check, `hasAddress`, which trims the box text and requires a non-zero length. The restricted box probably rejects spaces already, but trimming costs nothing and covers pasted whitespace. `onOk` returns early when the check fails, so neither an Enter press nor a click reaches the callback with a blank value.

Beyond ignoring blank input, the OK button should look unavailable. A companion method, `updateOkButton`, sets `okButton.setEnabled(hasAddress())`. It runs at the end of the constructor, so the dialog opens with OK disabled. It runs again on every key-up in the box, so the button turns on with the first character and off when the last one is deleted.

Key-up does not cover a paste done from the context menu. To catch that case I also add a `ValueChangeHandler<String>` that calls the same update. It fires when the box loses focus after a change. The early return in `onOk` remains the real guarantee. The enabled state is feedback for the user, not the check the callback depends on.

I considered validating the text as a host name or IP before enabling OK. The restricted box already limits which characters can be typed, and duplicating its rules here would let the two drift apart. The task is about blank input and keyboard flow, not about syntax. Checking for non-blank text keeps the panel's job small.

Focus comes from overriding `onLoad`, which `Composite` inherits from `Widget`. The override calls `super.onLoad()` and then `ipAddr1.setFocus(true)`. `onLoad` runs when the widget is attached to the document, which is the first moment focusing can work. The constructor is too early, because the element is not in the page yet. If the enclosing dialog attaches the panel before it becomes visible, some browsers might ignore the focus call. That needs checking against how `CommandControl` shows the dialog.

Some comments become wrong. The file header says both buttons forward straight to the callback, so it needs to say that OK is held back while the input is blank and that Enter and Escape act as the buttons. The constructor's javadoc about the callback having to be non-null stays true. `getIpAddr` keeps returning the raw text, untrimmed, so callers get exactly what they get today. `hasAddress` only decides whether confirming is allowed. New imports are needed for `KeyCodes`, the key-down and key-up event and handler types, and `ValueChangeEvent` and `ValueChangeHandler` from the logical event package.

Two inputs show the difference.

An empty box where the user clicks OK:
- Today, `callback.onOk()` runs and `getIpAddr()` returns `""`.
- Now, the button is disabled from construction. Even if a click arrived, `onOk` would see `hasAddress()` false and return, so the callback is not called.

A box holding `10.0.0.5` where the user presses Enter:
- Today, nothing happens, because no handler listens.
- Now, key-down sees `KEY_ENTER`, `hasAddress()` is true, and `callback.onOk()` runs. `getIpAddr()` then returns `10.0.0.5` unchanged.

Escape in either case calls `callback.onCancel()`. Before, it did nothing.

A test should cover these cases:
- OK is disabled right after construction and the callback is not called for blank text.
- Typing one character and firing key-up enables OK. Clearing the box and firing key-up disables it again.
- Enter with text calls `onOk` exactly once, and Enter on an empty box calls nothing.
- Escape always calls `onCancel`.

@@ -1,14 +1,23 @@
 /*
  * Dialog body that asks for one host name or IP address and offers OK and Cancel buttons. The form
  * is a FlexTable: row 0 holds a right-aligned label and the input box, and row 1 holds the buttons
- * in column 1, under the input. Both buttons forward straight to the DialogCallback given to the
- * constructor, and the caller reads the entered value with getIpAddr.
+ * in column 1, under the input. The input takes focus when the panel is attached; Enter in it acts
+ * as OK and Escape as Cancel. OK is disabled, and ignored, while the input is blank; otherwise both
+ * actions forward to the DialogCallback given to the constructor, and the caller reads the entered
+ * value with getIpAddr.
  */
 package com.dalritra.aa.arraymgt.client;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlexTable;
@@ -54,6 +63,28 @@
 				HasHorizontalAlignment.ALIGN_RIGHT);
 		main.getFlexCellFormatter().setHorizontalAlignment(x, 1,
 				HasHorizontalAlignment.ALIGN_LEFT);
+		ipAddr1.addKeyDownHandler(new KeyDownHandler() {
+			public void onKeyDown(KeyDownEvent event) {
+				int key = event.getNativeKeyCode();
+				if (key == KeyCodes.KEY_ENTER) {
+					event.preventDefault();
+					onOk();
+				} else if (key == KeyCodes.KEY_ESCAPE) {
+					event.preventDefault();
+					onCancel();
+				}
+			}
+		});
+		ipAddr1.addKeyUpHandler(new KeyUpHandler() {
+			public void onKeyUp(KeyUpEvent event) {
+				updateOkButton();
+			}
+		});
+		ipAddr1.addValueChangeHandler(new ValueChangeHandler<String>() {
+			public void onValueChange(ValueChangeEvent<String> event) {
+				updateOkButton();
+			}
+		});
 		x++;
 
 		FlexTable buttonBox = new FlexTable();
@@ -72,14 +103,35 @@
 		main.setWidget(x, 1, buttonBox);
 		main.getFlexCellFormatter().setHorizontalAlignment(x, 1,
 				HasHorizontalAlignment.ALIGN_RIGHT);
+		updateOkButton();
 	}
 
 	private void onOk() {
+		if (!hasAddress()) {
+			return;
+		}
 		callback.onOk();
 	}
 
 	private void onCancel() {
 		callback.onCancel();
+	}
+
+	/**
+	 * True when the input box holds something other than blanks.
+	 */
+	private boolean hasAddress() {
+		return ipAddr1.getText().trim().length() > 0;
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(hasAddress());
+	}
+
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		ipAddr1.setFocus(true);
 	}
 
 	/**
